The 300-character limit on the evaluation comment only behaves when one character is typed at the cursor. When a longer paste or a keyboard correction pushes the text past the limit, the watcher cuts characters just before the cursor, one at a time. It then re-enters itself through repeated deletes and full setText calls, each of which fires the watcher again. A replacement made earlier in the text can eat the end of what the user already wrote. Over-limit edits should lose only the excess of the characters they inserted, leaving the rest of the comment and the cursor alone.

The comment box in setupViews is limited by a TextWatcher. onTextChanged keeps the changed text in temp, and afterTextChanged reads the current selection. When temp is longer than num, which is 300, it calls s.delete(selectionStart - 1, selectionEnd), so it removes the single character in front of the cursor. It then writes s back with edtContent.setText(s) and puts the cursor back at the old selection end, clamped to the new length.

That matches the case the existing comment describes. With 300 characters and the cursor at 300, one typed character makes the length 301 with the cursor at 301, and delete(300, 301) removes it. The rule makes two assumptions. It assumes the edit added exactly one character, and it assumes that character sits just before the cursor. Neither holds in general.

Take a paste first. The box holds 295 characters, the cursor is at 100, and ten characters are pasted. The length becomes 305 and the cursor ends at 110. The watcher deletes (109, 110), and that delete is itself a change to the Editable, so it runs the watcher again. Each pass takes one more character off, until the length is back to 300. Each nested pass also calls setText, which replaces the whole buffer and runs the watcher once more. The final text is probably right, but only through a chain of re-entrant calls and buffer replacements, one for every character of overflow. Replacing the buffer while the keyboard is composing can also disturb that composition.

A correction that does not happen at the cursor is worse. Suppose the box is full at 300 characters with the cursor at the end. The keyboard then replaces a one-letter word at position 50 with a five-letter one. The length becomes 304 and the cursor shifts to 304. The watcher deletes (303, 304), repeats, and removes the last four characters the user typed at the end of the comment. The new word stays whole. In other words, the limit is applied to the wrong part of the text.

The information needed to do this properly is already passed to the watcher. onTextChanged receives start and count, which give the exact range the edit inserted. I will keep those two numbers in place of temp and the two selection fields. afterTextChanged then works out the overflow as s.length() minus num. If the overflow is positive, it removes that many characters from the end of the inserted range: from the larger of changeStart and insertEnd minus overflow, up to insertEnd. insertEnd is changeStart plus changeCount, clamped to the current length in case some other watcher has already changed the buffer. Because the deletion is made on the Editable itself, the framework moves the cursor, so setText and setSelection are no longer needed at all. The unused number local also goes.

For the paste example, start is 100 and count is 10, so insertEnd is 110 and the overflow is 5. The watcher deletes (105, 110). The first five pasted characters remain, the original 295 are untouched, and the cursor moves from 110 to 105. For the correction example, start is 50 and count is 5, so insertEnd is 55 and the overflow is 4. The watcher deletes (51, 55). Position 50 keeps the first letter of the replacement, and the user's ending is kept. For the plain typing case, start is 300, count is 1 and the overflow is 1, which gives delete(300, 301), the same result as today.

The delete still re-enters the watcher once. That nested pass overwrites changeStart and changeCount, but the outer pass does not read them after deleting, and the nested pass finds the text within num and does nothing. One case remains. The inserted range may not cover the whole overflow, for example when the text was already over the limit before an edit, or when the edit was a pure deletion with count 0. The range then cannot absorb it, so as a fallback the watcher cuts the tail at num with s.delete(num, s.length()). That fallback also runs the watcher again. In that nested pass the count is 0, the first branch is skipped, and the tail cut either does nothing or finishes the trimming. Every index passed to delete stays within 0 and the length, since deleteStart is never below changeStart and the tail cut is only made when the length exceeds num.

Another option is to drop the watcher and install an InputFilter.LengthFilter through setFilters. That would also stop overflow at the source. However, setFilters replaces whatever filters the layout already places on edit_content, probably including any limit set there. It would also change how the box reacts while the keyboard is composing, because a filter rejects input before it lands, whereas the watcher trims after the fact. Keeping the watcher and fixing its range stays closest to how the screen behaves today. It only changes which characters are given up when the text is too long.

Nothing outside the box changes. submit still reads the trimmed text and sends it with degree and quid. The comment on num only describes what happens when the limit is exceeded. I will reword it so it says that the excess comes out of the characters the edit inserted. I will also replace the explanatory comment above the watcher, since its worked example rests on the cursor arithmetic that goes away.

A test should type past the limit at the end and check the length is 300 with the cursor at 300. It should paste into the middle of a 295-character text and check that exactly the first five pasted characters survive and the cursor lands after them. It should replace an early word in a full box and check that the last characters of the comment are unchanged. It should also put more than 300 characters in through setText and confirm the text is cut to 300 without an exception.

@@ -89,8 +89,8 @@
 	/**评价意见*/
 	private String degree = "3";
 	/**
-	 * Character limit enforced by the TextWatcher in setupViews; an edit that pushes the text past
-	 * this length is cut back.
+	 * Character limit enforced by the TextWatcher in setupViews; when an edit pushes the text past
+	 * this length, the excess is taken back out of the characters that edit inserted.
 	 */
 	private int num = 300;
 	
@@ -195,15 +195,17 @@
 		rl_sad.setBackgroundResource(com.grow.app.R.color.white);
 		rl_angry.setBackgroundResource(com.grow.app.R.color.white);
 		
-		// Keeps the text within num characters. onTextChanged stores the new text in temp, and
-		// afterTextChanged checks its length. If the text is longer than num, it deletes from one
-		// before the selection start to the selection end. Example: with 300 characters and the
-		// cursor at 300, typing one more gives length 301 and cursor 301, so delete(300, 301)
-		// removes the new character and brings the length back to 300.
+		// Keeps the text within num characters. onTextChanged records where the edit put its new
+		// characters (start and count), and afterTextChanged measures how far the text now runs
+		// past num. The overflow is taken back out of those inserted characters, from their end,
+		// so text the user already had stays in place wherever the edit happened. Example: with
+		// 295 characters and ten pasted at position 100, the length becomes 305 and
+		// delete(105, 110) keeps the first five pasted characters. The Editable moves the cursor
+		// itself, so the text is never set again. If the inserted characters cannot absorb the
+		// whole overflow, the tail of the text is cut at num.
 		edtContent.addTextChangedListener(new TextWatcher(){
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			private int changeStart;
+			private int changeCount;
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -214,23 +216,25 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = num - s.length();
-				selectionStart =edtContent.getSelectionStart();
-				selectionEnd = edtContent.getSelectionEnd();
+				int overflow = s.length() - num;
 				//超出字数上限时删除多余的输入
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					// The trimmed text is set back into the box. The cursor returns to the old
-					// selection end, clamped to the new length so setSelection never gets a
-					// position past the end.
-					edtContent.setText(s);
-					edtContent.setSelection(Math.min(tempSelection, edtContent.length()));
+				if (overflow > 0) {
+					int insertEnd = Math.min(changeStart + changeCount, s.length());
+					int deleteStart = Math.max(changeStart, insertEnd - overflow);
+					if (deleteStart < insertEnd) {
+						// This delete runs the watcher once more; by then the text fits and
+						// nothing else is removed.
+						s.delete(deleteStart, insertEnd);
+					}
+					if (s.length() > num) {
+						s.delete(num, s.length());
+					}
 				}
 			}
 
